When setting a new password or reading the device's system info goes wrong, our tracking tells us too little. A refused password shows the user an error but is never tracked. A refused system info request is tracked without its HTTP status, and a successful one with no body is not tracked at all. Worse, a firmware version such as "unknown" counts as 0 and switches pairing to `AWS_CONNECTION`.

Each of these failures should be tracked with its cause. If non-numeric text prevents the firmware comparison from being decided, the connection type should stay as it was. What the user sees must not change.

The presenter handles two kinds of failure unevenly. A stream error while setting a password shows the error and is tracked, as the comment in `setNewPassword` says. A response that arrives but is null or unsuccessful only reaches `view.showError()`. The `Clog.d(response.toString())` call after it writes a log line, but nothing goes to `AppLogger`. A device that refuses a password therefore leaves no trace in tracking, although this is probably the more interesting failure.

The view adds a second gap. The success check sits inside `ifViewAttached`, so when no view is attached the presenter does not even look at whether the response succeeded. I want the check outside, with `ifViewAttached` wrapped only around `view.next()` and `view.showError()`. The tracking call then runs whether or not the screen is still there, while an attached view gets the same call as today for each outcome.

In `getYetiSyncInfo`, the unsuccessful branch does call `trackUiError`, but with one fixed text. A 404 and a 500 look identical in tracking, although they point to different causes. The response can supply its status through `code()`, which belongs to the same Retrofit response type as the `isSuccessful` and `body()` calls already used here. I keep the existing text as the start of the message and append the status, so a search for the old wording should still find these events.

A successful response without a body is the quiet case. `device?.let` skips everything, and the only output is the `Clog.d` line with a null device. Pairing then continues with whatever connection type was set, and nobody learns that the firmware check never took place. An explicit null branch that tracks an empty body fixes this. I leave the connection type alone there, because without a body there is no version to judge.

The firmware comparison is the one place where bad input produces a wrong action and not just a missing report. `isVersionAtMost` turns every non-numeric part into 0 through `toIntOrNull() ?: 0`, and 0 is a low number in a check that asks whether the firmware is old. Any text that cannot be read therefore leans towards "old" and can set `AWS_CONNECTION`. The current comment documents this rule, so it is deliberate, but it hides an error as a valid answer.

Take "unknown" against "0.5.0". Today it becomes the single part 0. The first parts are equal, the missing second part counts as 0, and 0 is less than 5, so the result is true and the type changes. With the new rule the first part is not a number, so the comparison returns null, the type stays put, and the version text is tracked. "v1.2.0" has the same problem: today it reads as 0, 2, 0 and gives true at 2 against 5, although the digits suggest newer firmware. The new comparison gives null for it.

I do not want to reject every version that contains some text. "0.4.9-beta" is decided at the second part, where 4 is less than 5, and the suffix in the third part never matters. It gives true today and should still give true. So the comparison keeps unreadable parts as null and returns null only when it reaches one before a difference has settled the order. Checking the whole string up front would be simpler to describe, but it would stop old beta firmware from getting the connection it needs.

Missing parts are different from unreadable ones and keep counting as 0. "0.5" still equals "0.5.0" and gives true. This works because `getOrElse` supplies 0 for an index outside the list, while a part that exists but failed to parse is already null in the list.

This rule has a cost. "0.5.0-rc1" gives true today and becomes undecided, because the third part decides and is not numeric. "v0.4.9" also switches the type today, by luck, and will no longer do so. I considered reading the leading digits of each part, but that would mean inventing a version grammar that the device may not follow. Leaving the type unchanged and reporting the text is the safer step, and the tracked versions will show whether a suffix rule is worth having. Whether real firmware sends such suffixes still has to be checked.

A nullable Boolean suits the result because there are three outcomes: at most, newer and undecided. Throwing an exception from the comparison would probably end up in the stream's error handler, but it would make an odd version string look like a network failure. The decision moves into a small private function that takes a non-null `PairingHelper`. The body handling in `getYetiSyncInfo` then stays short, and a null helper still means that no comparison takes place.

Both status messages share one helper that accepts a nullable code, because `setNewPassword` already allows for a null response. That case reads "no response", while a real status reads, for example, "HTTP 400". The password itself must not appear in any tracked text, so I pass only the status and not the whole response. The public method signatures do not change, so `ChangePasswordFragment` needs no adjustment.

Tests should pin the connection type for "0.4.9", "0.5", "0.10.0", "0.4.9-beta" and "unknown". The first, second and fourth switch to `AWS_CONNECTION`, and the other two keep a type set beforehand. A refused password should still call `showError()` once on an attached view and never `next()`. If `AppLogger` can be observed in tests, it is also worth checking that a refused password is tracked after the view is detached, and that an empty body gives one tracked message.

@@ -4,7 +4,8 @@
  * synchronously and reach the view only through ifViewAttached. setNewPassword and getYetiSyncInfo
  * subscribe to network streams, and their disposables go into the inherited compositeDisposable.
  * getYetiSyncInfo writes only to the PairingHelper passed in, switching its connection type to AWS
- * for firmware at or below 0.5.0.
+ * for firmware at or below 0.5.0. Responses that cannot be used are tracked: a refused password,
+ * and system info that is refused, has no body or has a firmware version that cannot be compared.
  */
 package com.melroria.framework.yeti.ui.pairing
 
@@ -59,17 +60,18 @@
     }
 
     fun setNewPassword(password: String) {
-        // Results come back on the main thread. A null or unsuccessful response shows the error,
-        // and a stream error also shows it and is tracked.
+        // Results come back on the main thread. A null or unsuccessful response and a stream error
+        // all show the error and are tracked. The tracking does not need an attached view.
         compositeDisposable.add(serviceLocator.provideNetworkManager().setYetiPassword(password)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                ifViewAttached { view ->
-                    if (response?.isSuccessful == true) {
-                        view.next()
-                    } else {
-                        view.showError()
-                    }
+                if (response?.isSuccessful == true) {
+                    ifViewAttached { view -> view.next() }
+                } else {
+                    ifViewAttached { view -> view.showError() }
+                    AppLogger.trackUiError(
+                        "Can't set new password: ${describeStatus(response?.code())}"
+                    )
                 }
                 Clog.d(response.toString())
             }, { e ->
@@ -83,34 +85,49 @@
         compositeDisposable.add(yetiSysInfo.subscribe({ response ->
             if (response.isSuccessful) {
                 val device = response.body()
-                device?.let {
-                    // Without a body or a helper nothing changes, and newer firmware keeps
-                    // whatever type is already set.
-                    pairingHelper?.let {
-                        // Firmware up to 0.5.0 pairs over the AWS connection
-                        if(isVersionAtMost(device.firmwareVersion, "0.5.0")) {
-                            pairingHelper.pairingConnectionType = ConnectionType.AWS_CONNECTION
-                        }
-                    }
+                // Without a body or a helper the connection type does not change.
+                if (device == null) {
+                    AppLogger.trackUiError("Can't read sync info: empty response body")
+                } else {
+                    pairingHelper?.let { adjustConnectionType(it, device.firmwareVersion) }
                 }
                 Clog.d("Got yeti sysInfo $device")
             } else {
-                AppLogger.trackUiError("Can't get Yeti sync info")
+                AppLogger.trackUiError(
+                    "Can't get Yeti sync info: ${describeStatus(response.code())}"
+                )
             }
         }, { error -> AppLogger.trackException(error) }))
     }
 
     /**
-     * Compares dotted versions part by part, with missing or non-numeric parts counting as 0:
-     * "0.4.9" gives true at 4<5, "0.10.0" gives false at 10>5, and "0.5" equals "0.5.0", so it
-     * gives true.
+     * Switches the helper to AWS_CONNECTION for firmware up to 0.5.0. Newer firmware keeps
+     * whatever type is already set. So does a version that cannot be compared, which is tracked.
      */
-    private fun isVersionAtMost(version: String, max: String): Boolean {
-        val a = version.split(".").map { it.toIntOrNull() ?: 0 }
-        val b = max.split(".").map { it.toIntOrNull() ?: 0 }
+    private fun adjustConnectionType(pairingHelper: PairingHelper, firmwareVersion: String) {
+        val isOldFirmware = isVersionAtMost(firmwareVersion, "0.5.0")
+        if (isOldFirmware == null) {
+            AppLogger.trackUiError("Can't compare firmware version \"$firmwareVersion\"")
+        } else if (isOldFirmware) {
+            pairingHelper.pairingConnectionType = ConnectionType.AWS_CONNECTION
+        }
+    }
+
+    private fun describeStatus(code: Int?): String =
+        if (code == null) "no response" else "HTTP $code"
+
+    /**
+     * Compares dotted versions part by part, with missing parts counting as 0: "0.4.9" gives true
+     * at 4<5, "0.10.0" gives false at 10>5, and "0.5" equals "0.5.0", so it gives true.
+     * Reaching a non-numeric part before the order is settled gives null: "unknown" gives null,
+     * but "0.4.9-beta" is already settled at 4<5 and gives true.
+     */
+    private fun isVersionAtMost(version: String, max: String): Boolean? {
+        val a = version.split(".").map { it.toIntOrNull() }
+        val b = max.split(".").map { it.toIntOrNull() }
         for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
+            val x = a.getOrElse(i) { 0 } ?: return null
+            val y = b.getOrElse(i) { 0 } ?: return null
             if (x != y) return x < y
         }
         return true
